Opening the page behind a single block element ignores the user's region. When the element's URI contains the "{PROVINCE}" placeholder, it is sent to the server exactly as written, whereas menu sections and their items already turn it into a province and district suffix. Element pages should follow the same regional rule. When the regional page cannot be loaded or has no content, the page without a region should be shown instead. URIs without the placeholder must keep behaving as they do now, with one request whose errors still reach the caller.

The overload of getBlocksElements that takes a BlockElement passes blockElement.uri straight to pagesApi.getPageSuspend. The two other places that prepare page URIs, one for the menu section and one for an item inside it, both replace "{PROVINCE}" first. They build a suffix from preferenceService.getProvince() and preferenceService.getDistrict(), and they also prepare a second URI with the placeholder removed. The element overload does neither, so a regional URI that arrives on a block element is requested with the braces still in it.

Take an element whose URI is "home{PROVINCE}", with province "A" and district "B" stored. Today the only request is for "home{PROVINCE}", which is probably not a page the CMS knows. With the change, the first request is for "home_A_B", and "home" is requested only if that fails or brings back nothing. With no province stored, the suffix is empty and the single request is for "home". An element whose URI is plain "home" asks for "home" once, both today and afterwards.

The suffix rule already exists twice with the same three cases: an empty province gives an empty string, a province without a district gives "_A", and both together give "_A_B". Writing it a third time in the element overload would be the shortest route, but the three copies could then drift apart, and one screen would resolve a region differently from another. I therefore move the rule into one private function, getRegionSuffix, and have all three places call it. The cases and their order stay the same, so the section and item URIs come out exactly as before.

I make getRegionSuffix a suspend function. The existing preference reads sit inside suspending code, and all three call sites can suspend, so this keeps them valid whether or not the preference getters themselves suspend. It is private, so it adds nothing to what BlocksElementsRemoteDataSourceGTDImpl inherits, and the constructor that the modules and that subclass call is untouched. Whether that subclass overrides the element overload still has to be checked, because an override would not pick up the new behaviour unless it delegates to this one.

For the element page I compute both the regional URI and the plain one and compare them. They are equal when there is no placeholder or no stored province, and then a regional attempt would only repeat the plain request. Skipping it keeps the single request for ordinary URIs, and it also keeps their error behaviour, because that request runs outside any try block and its exception goes to the caller as it does now.

When the URIs differ, an exception from the regional request is swallowed and an empty or null response list is discarded, so both cases lead to the plain page. Counting an empty regional page as a miss matters here, because the overload turns an empty list into a flow that emits nothing, and the user would see no content even though a general page may exist. If the plain request fails as well, its exception propagates, since there is nothing left to try.

The catch takes Exception, so it also catches a coroutine cancellation. The plain request would then start in a cancelled coroutine, where a suspending network call probably throws the cancellation again. I accept that in preference to a separate catch clause for this one case. Only the request and the check for content are inside the try: mapping the chosen page with toDomain stays where it is, so a mapping error is not mistaken for a missing regional page.

Tests should pin down the URIs requested for "home{PROVINCE}" with a province and district, with a province only, and with no province. They should also cover a regional request that throws and one that returns an empty list, both expecting the blocks from "home". For a URI without the placeholder, they should check that exactly one request is made and that its exception reaches the caller. One section test and one item test with province and district set would guard the shared suffix.

@@ -51,15 +51,7 @@
             if (!menuSection?.uri.isNullOrEmpty()) {
                 // Region suffix: province "A" and district "B" give "_A_B", province "A" with no
                 // district gives "_A", and an empty province gives "" whatever the district.
-                val region = preferenceService.getProvince().orEmpty()
-                    .run {
-                        val delegation = preferenceService.getDistrict()
-                        when {
-                            this.isEmpty() -> ""
-                            delegation.isNullOrEmpty() -> "_$this"
-                            else -> "_${this}_${delegation}"
-                        }
-                    }
+                val region = getRegionSuffix()
                 // With "home{PROVINCE}" and suffix "_A_B" this is "home_A_B", while the next line
                 // yields plain "home" for the fallback.
                 val sectionUriRegion = menuSection?.uri?.replace("{PROVINCE}", region)
@@ -134,14 +126,7 @@
                             // level, here from the item's own URI.
                             val sectionUriWithProvince = it.uri.orEmpty().replace(
                                 oldValue = "{PROVINCE}",
-                                newValue = preferenceService.getProvince().orEmpty().run {
-                                    val delegation = preferenceService.getDistrict()
-                                    when {
-                                        isEmpty() -> ""
-                                        delegation.isNullOrEmpty() -> "_$this"
-                                        else -> "_${this}_${delegation}"
-                                    }
-                                }
+                                newValue = getRegionSuffix()
                             )
                             val sectionUriWithoutProvince =
                                 it.uri.orEmpty().replace("{PROVINCE}", "")
@@ -207,7 +192,21 @@
     override suspend fun getBlocksElements(blockElement: BlockElement): Flow<List<BlockElement>> {
         // A null URI skips the request and falls through to an empty flow.
         blockElement.uri?.let { uri ->
-            pagesApi.getPageSuspend(uri)?.response?.map { pageResponse ->
+            val regionalUri = uri.replace("{PROVINCE}", getRegionSuffix())
+            val plainUri = uri.replace("{PROVINCE}", "")
+            // The regional page is tried only when it differs from the plain one. If it fails or
+            // is empty, the plain page is loaded, and errors of that request reach the caller.
+            val regionalPage = if (regionalUri == plainUri) {
+                null
+            } else {
+                try {
+                    pagesApi.getPageSuspend(regionalUri)?.takeIf { !it.response.isNullOrEmpty() }
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            val page = regionalPage ?: pagesApi.getPageSuspend(plainUri)
+            page?.response?.map { pageResponse ->
                 pageResponse.toDomain(clientConfigurationProvider)
             }?.let {
                 // An empty page yields a flow that emits nothing, not a flow that emits an empty
@@ -222,4 +221,15 @@
         // Also reached when the page or its response list is null.
         return flowOf()
     }
+
+    // Value for the "{PROVINCE}" placeholder, built from the stored province and district.
+    private suspend fun getRegionSuffix(): String {
+        val province = preferenceService.getProvince().orEmpty()
+        val delegation = preferenceService.getDistrict()
+        return when {
+            province.isEmpty() -> ""
+            delegation.isNullOrEmpty() -> "_$province"
+            else -> "_${province}_${delegation}"
+        }
+    }
 }
